The fault diagnosis delegate contract describes its parameters in a way that does not match how the web service calls it. The topology query says it takes an A-end id and a Z-end id, but it is called with a connection id and a query type. The outside-CPE fault query and the alarm status query say they take a site id, but they receive a connection id. The route check creation parameter is named `pe` with no link to its type. Implementers who read the contract can wire the arguments wrongly. The documented parameters should describe what is actually passed.

This interface is the contract between the REST-facing web service and the delegate implementation. It has no executable logic, so the only way it can be wrong is that its contract does not describe how it is used. Here it does not, and that mismatch is the kind of thing that leads an implementation into reading arguments in the wrong role.

The clearest case is `qryLevelTopo`. Its Javadoc documents the two string arguments as `aId` ("aId查询") and `zId` ("zId查询"). That suggests the two endpoints of a link. The web service calls it as `qryLevelTopo(context, connectionId, queryType, topoReq)`. So the second argument is a connection identifier and the third is a query type selector, not a Z-end id. Someone who implements or maintains the delegate from the interface would probably use the third argument as a node id and look up a topology endpoint with a value like a query type. That lookup would quietly return nothing useful.

The same thing happens twice more. `qryOutsideCpeFault` documents `siteId`, and `qryConnectionAlarmStatus` documents `aSiteId` as "局点". The service passes `connectionId` to both. A site and a connection are different keys in a leased-line model, so the contract points implementers at the wrong lookup. `createRouteCheckTask` names its request `pe`. That reads like a provider-edge device rather than the `RouteCheckTaskReq` it is, which invites the same confusion about what the object holds.

I could instead change the service so it passes values that fit the documented names. That would mean inventing A/Z ids and site ids the REST layer does not have. The service's own path and query parameters are the source of truth for what arrives, and the delegate implementation has to work with those values. So the interface should be brought in line with its caller, not the other way round. The implementation probably already treats the arguments the way the service passes them, but that still has to be checked after this change. If it really looks up A/Z endpoints, the contract now makes that mismatch obvious instead of hiding it.

The fix is to rename the parameters in the four affected signatures to `connectionId`, `queryType` and `routeCheckTaskReq`, and to rewrite their `@param` lines so they describe the real meaning. While I am in those comment blocks, I will also give the bare `@throws ServiceException` tags a short description of when the failure is raised. Those are the blocks being corrected anyway, and an undocumented throws tag is part of the same incomplete contract. `qryRouteCheckTaskResult` already names its argument `taskId` and the caller passes `taskId`, so it stays as it is.

Compatibility is the main edge case. Java parameter names in an interface are not part of the method signature. Every call in the service compiles unchanged, and the implementation class keeps compiling even though it uses its own names. Argument order, types, return types and thrown exceptions all stay as they are, so no caller sees a different result. No method is renamed, so nothing else needs to change.

As an example, take a request the service turns into `qryLevelTopo(context, "conn-01", "up", req)`. Under the present contract the documentation calls "conn-01" an A-end id and "up" a Z-end id. An implementer following it would search for a node called "up". Under the corrected contract the same call documents "conn-01" as the connection and "up" as the query type. That matches what the service means. For `qryConnectionAlarmStatus(context, "conn-01", req)`, the old wording called "conn-01" a 局点. The new wording calls it a connection identifier, the key the service actually sends.

There is little to unit test in an interface. A useful check would be an implementation test that calls each delegate method with a connection id and asserts the lookup is done by connection. For the topology query, it would also check that the query type argument chooses the query mode rather than acting as an endpoint. That pins down the meaning the contract now states.

@@ -19,46 +19,48 @@
      * 查询越级拓扑
      * 
      * @param context 上下文
-     * @param aId aId查询
-     * @param zId zId查询
+     * @param connectionId 专线连接标识
+     * @param queryType 查询类型
      * @param connectionTopoReq 越级拓扑请求数据
      * @return ConnectionTopoRsp 越级拓扑响应数据
-     * @throws ServiceException
+     * @throws ServiceException 查询越级拓扑失败时抛出
      */
-    public ConnectionTopoRsp qryLevelTopo(HttpContext context, String aId, String zId,
+    public ConnectionTopoRsp qryLevelTopo(HttpContext context, String connectionId, String queryType,
             ConnectionTopoReq connectionTopoReq) throws ServiceException;
 
     /**
      * 查询局外故障链接
      * 
      * @param context 上下文
-     * @param siteId siteId查询
+     * @param connectionId 专线连接标识
      * @return ThresholdCrossingData 告警阈值数据
-     * @throws ServiceException
+     * @throws ServiceException 查询局外故障链接失败时抛出
      */
-    public ThresholdCrossingData qryOutsideCpeFault(HttpContext context, String siteId) throws ServiceException;
+    public ThresholdCrossingData qryOutsideCpeFault(HttpContext context, String connectionId)
+            throws ServiceException;
 
     /**
      * 查询越级告警的告警状态
      * 
      * @param context 上下文
-     * @param aSiteId 局点
+     * @param connectionId 专线连接标识
      * @param connectionTopoReq 越级告警状态请求数据
      * @return ConnectionStatusResult 越级告警状态数据
-     * @throws ServiceException
+     * @throws ServiceException 查询越级告警状态失败时抛出
      */
-    public ConnectionStatusResult qryConnectionAlarmStatus(HttpContext context, String aSiteId,
+    public ConnectionStatusResult qryConnectionAlarmStatus(HttpContext context, String connectionId,
             ConnectionTopoReq connectionTopoReq) throws ServiceException;
 
     /**
      * 创建一段式故障拨测
      * 
      * @param context 上下文
-     * @param pe 故障拨测创建请求
+     * @param routeCheckTaskReq 故障拨测创建请求
      * @return RouteCheckTaskRsp 故障拨测执行创建返回的数据
-     * @throws ServiceException
+     * @throws ServiceException 创建故障拨测失败时抛出
      */
-    public RouteCheckTaskRsp createRouteCheckTask(HttpContext context, RouteCheckTaskReq pe) throws ServiceException;
+    public RouteCheckTaskRsp createRouteCheckTask(HttpContext context, RouteCheckTaskReq routeCheckTaskReq)
+            throws ServiceException;
 
     /**
      * 查询一段式故障拨测结果
